Refreshing group info on the group screen disturbs whoever is using it. A member browsing the recommended or board tab is thrown back to their own group each time the info reloads, and one failed reload makes the screen act as if they had no group. A refresh should leave the user on the tab they are viewing, and a failed one should keep the known group state. The tab should move only on first load, when the user gains or loses a group, or after confirming the already-in-a-group message. Header colours, buttons and application count must always match the visible tab and latest info, with the count shown only alongside the apply button.

The trouble starts in updateGroupState. It does two jobs that look like one: it records what is now known about the user's group, and it decides where the pager should be. With non-null info it always calls setCurrentItem(0), and with null info always setCurrentItem(1). That is right when the screen opens, or when the user has just gained or lost a group, but the same method also runs for every plain reload, and then the jump is only an interruption.

The event with code -65421 is the clearest case. It calls loadGroupInfo, and the existing comment says the result updates the whole screen. Take a member with identity 1 and newApplyNum 3 who is reading the board, position 2. A reload arrives with newApplyNum 4. Today the pager goes to position 0 and the apply button appears, although nothing about membership has changed. What the user wants is to stay at position 2 with the right-hand buttons hidden, and to find 4 on the badge when they go back to their group.

The failure path is worse. onError in loadGroupInfo shows the server message and then calls updateGroupState with null, whatever was known before. For the same member, one failed request moves the pager to 1, shows the create button and passes null to the my-group fragment. The method's own comment says info is saved through AppUtils after a fetch, and the error branch makes no such call, so the screen then contradicts what was last saved.

So I need to know what the screen currently believes. The activity has no field for that: the latest GroupInfo lives only inside the anonymous page listener that updateGroupState builds and swaps on each call. I keep it in currentGroupInfo instead, plus a boolean, groupStateApplied, because null alone cannot tell "no group" from "nothing fetched yet". With those two, the rule for moving the tab is short: move if no state has been applied before, or if having a group differs between the old and new info.

Once the info is a field, the swapped listener has no reason to exist. It is there to capture groupInfo, and the present code has to warn that setCurrentItem fires while the previous listener is still attached and so works from old info. I store the new info before touching the pager, so any selection callback reads the current value and the warning goes away with the ordering problem. The activity is already a page listener, so its onPageSelected can do the whole header.

Staying in place also forces a second change. Today updateGroupState can hard-code the header for tab 0 or tab 1, since it has just moved there. If it may now finish on the board, it has to draw the header for whichever tab is selected. I therefore put colours, buttons and badge in one method that takes a position, and call it both from onPageSelected and at the end of the group update with viewPager.getCurrentItem(). The second call matters because ViewPager reports no selection when the requested item is already current.

I considered a smaller remedy: give updateGroupState a flag saying whether to jump, and let each caller choose. It does not hold up, because loadGroupInfo serves both a fresh result after creating a group, where landing on the group tab is wanted, and a routine reload, where it is not. The caller does not know which it has; only comparing old and new membership answers that. The hard-coded header would still need the same rework too.

One caller does need an explicit move. When createGroup finds that the user already belongs to a group and they confirm the message with an identity other than 2, they end up on their group tab today. If the screen already knew about that group, the membership comparison sees no change and would leave them on the recommended tab. I call setCurrentItem for the group tab there directly, so confirming that message still takes them to the group.

On error I split by groupStateApplied. If nothing has ever been applied, the screen still needs some state, so the no-group fallback remains. If a state exists, it stays, the toast still appears, and I reload the fragments, since each of them fetches for itself and was asked to reload on this path before. The cost is that a user who really lost their group during a failed request sees the old state until the next good answer or the no-group event, which applies null directly. I accept that; a failed request says nothing about membership.

The buttons come down to two questions per position. The apply button belongs on the group tab when there is info and identity is not 0; the create button belongs on the recommended tab; the right layout is visible when either is. That reproduces what the swapped listener does for its three branches, including showing create on the recommended tab to someone who already has a group. I keep that, because createGroup answers that case with its own message.

The badge has a small contradiction to settle along the way. With identity 0 and newApplyNum 2, updateRightButtons hides the badge and then, in the separate check below, calls setBadgeNumber(2) on it again, against its own comment. Under the new condition the number is set only when the apply button is shown, so identity 0 ends at hide(false). For someone who does see the button nothing moves: 3 shows 3, and 0 is set and then hidden with hide(true) as before.

Before the first answer arrives, the user can already swipe. Today only the colours follow at that stage, because the group-bound listener is not attached yet. I preserve this by skipping the buttons until groupStateApplied is true; otherwise swiping to the recommended tab would offer a create button before its click listener has been set.

There are two side effects. With fewer forced moves, the tab statistics probably record fewer selections that nobody made by hand, which I think is an improvement. The tracing calls around onPageSelected also run once less per switch because one listener is gone. Nothing changes for whoever opens the screen: the channel fragments start it with a plain Intent, and the first load still picks the group tab or the recommended tab as it does now.

Tests should pin the transitions rather than the views alone: first load with and without a group lands on 0 and 1; a reload with a group while on 2 stays on 2 with the right layout invisible, and going to 0 shows the newest count; losing the group on 2 goes to 1; a failure after a good load keeps tab and buttons, while a failure on first load gives the no-group screen. Identity 0 with a positive count should show neither button nor badge. I also want a case for confirming the already-in-a-group message from tab 1, since that move is now stated on its own.

@@ -1,9 +1,12 @@
 /*
  * Hosts three group tabs (the user's group, recommended groups and a board) in a ViewPager with a
  * MagicIndicator tab strip. It keeps the title bar colour and the top-right create and apply
- * buttons in step with the user's group info. onCreate builds the views, registers on the EventBus
- * and calls loadGroupInfo, whose result goes through updateGroupState. That method picks the tab,
- * colours and buttons, and re-attaches a page listener bound to the latest info. Group creation
+ * buttons in step with the selected tab and the user's group info. onCreate builds the views,
+ * registers on the EventBus and calls loadGroupInfo, whose result goes through updateGroupState.
+ * That method keeps the latest info in currentGroupInfo and moves to another tab only on the first
+ * load or when the user gains or loses a group; any other refresh leaves the user where they are.
+ * updateHeader draws the colours, buttons and badge for one tab, and runs after each group update
+ * and on each tab switch. Group creation
  * runs createGroup, then showCreateGroupDialog and checkCreateGroup, each gated by a server call
  * that uses one shared loading dialog. Results from the create and apply screens, and EventBus
  * messages, feed back into loadGroupInfo or updateGroupState.
@@ -71,6 +74,16 @@
 @NBSInstrumented
 public class IMGroupActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Position of the my-group tab, where a user with a group lands.
+     */
+    private static final int TAB_MINE = 0;
+
+    /**
+     * Position of the recommended tab, where a user without a group lands.
+     */
+    private static final int TAB_RECOMMEND = 1;
+
     private View titleBar;
 
     /**
@@ -98,21 +111,23 @@
     private GroupBoardFragment boardFragment;
 
     /**
-     * Colour last applied to both the title bar and the status bar.
-     */
-    private int themeColor;
-
-    /**
-     * Listener made by the latest updateGroupState call. It is kept so the next call can remove it
-     * before adding a new one.
-     */
-    private ViewPager.OnPageChangeListener groupPageListener;
+     * Group info last passed to updateGroupState, or null while the user has no group. Every header
+     * update reads it, so a tab switch never works from older info.
+     */
+    private GroupInfo currentGroupInfo;
+
+    /**
+     * False until updateGroupState first runs. Until then a null currentGroupInfo means that the
+     * group is not known yet, not that there is none.
+     */
+    private boolean groupStateApplied;
 
     /**
      * First checks whether the user already has a group; if so, it shows a message instead of the
      * creation flow, with the text chosen by whether identity is 2. On confirm, a user whose
-     * identity is not 2 has the info saved, the screen updated and the fragments reloaded; for
-     * identity 2 nothing further happens. With no group, the creation dialog follows.
+     * identity is not 2 has the info saved, the screen updated, the my-group tab selected and the
+     * fragments reloaded; for identity 2 nothing further happens. With no group, the creation
+     * dialog follows.
      */
     private void createGroup() {
         showLoading();
@@ -129,6 +144,9 @@
                         if (groupInfo.identity != 2) {
                             AppUtils.saveGroupInfo(groupInfo);
                             updateGroupState(groupInfo);
+                            // The group may have been known already, in which case the update
+                            // above stays on the current tab.
+                            viewPager.setCurrentItem(TAB_MINE);
                             refreshFragments();
                         }
                     });
@@ -190,7 +208,8 @@
 
     /**
      * Fetches the user's group info, saves it through AppUtils and applies it. On error it shows
-     * the server message and falls back to the no-group state.
+     * the server message and keeps the group state already on screen; only when there is none yet
+     * does it fall back to the no-group state.
      */
     private void loadGroupInfo() {
         ApiManager.getInstance().getSelfGroupInfo(new ApiCallback<GroupInfoBean>() {
@@ -202,10 +221,16 @@
 
             @Override
             public void onError(long code, String msg) {
-                // Both the toast and the no-group fallback run only while the activity is alive.
+                // Neither the toast nor the handling below runs once the activity is gone.
                 if (!AppUtils.isActivityAlive(IMGroupActivity.this)) return;
                 Toast.makeText(IMGroupActivity.this, msg, Toast.LENGTH_SHORT).show();
-                updateGroupState((GroupInfo) null);
+                if (groupStateApplied) {
+                    // A failed request says nothing about membership, so the known state stays and
+                    // only the fragments reload.
+                    refreshFragments();
+                } else {
+                    updateGroupState((GroupInfo) null);
+                }
             }
         });
     }
@@ -294,7 +319,8 @@
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
 
-        // The activity itself is one page listener and recolours the bars in its onPageSelected.
+        // The activity itself is one page listener and redraws the whole header in its
+        // onPageSelected.
         viewPager.addOnPageChangeListener(this);
 
         badgeView = new BadgeView(this);
@@ -431,7 +457,8 @@
                 ObjectUtils.ifNotEmpty(myGroupFragment, fragment -> myGroupFragment.sendNotice((String) event.data));
                 break;
             case -65421:
-                    // Reloads group info from the server, which then updates the whole screen.
+                    // Reloads group info from the server. The user stays on the current tab unless
+                    // the answer shows that they gained or lost a group.
                     loadGroupInfo();
                 break;
         }
@@ -450,116 +477,79 @@
     @Override
     public void onPageSelected(int position) {
 		NBSActionInstrumentation.onPageSelectedEnter(position, this);
-        // Tab 0 uses the dark colour and every other tab the theme colour, matching what
-        // updateGroupState sets.
-        if (position != 0) {
-            themeColor = ResUtil.getColor2(R.color.kk_color_theme);
-        } else {
-            themeColor = ResUtil.getColor2(R.color.kk_2A0C40);
-        }
-        titleBar.setBackgroundColor(themeColor);
-        StatusBarColorUtils.setStatusBarColor(this, themeColor);
+        updateHeader(position);
 		NBSActionInstrumentation.onPageSelectedExit();
     }
 
     /**
-     * The create button is always hidden here. Null info or identity 0 hides the right layout and
-     * the badge, while any other identity shows the apply button. The badge then follows
-     * newApplyNum: for example, 3 shows 3, and 0 hides it.
-     */
-    private void updateRightButtons(GroupInfo groupInfo) {
-        createButton.setVisibility(View.GONE);
-        if (groupInfo == null) {
-            rightLayout.setVisibility(View.INVISIBLE);
+     * Draws the whole header for the tab at the given position: the colour of the title bar and
+     * the status bar, the top-right buttons and the badge. It depends only on the position and the
+     * stored group state, so drawing the same tab twice is harmless.
+     */
+    private void updateHeader(int position) {
+        // My group uses the dark colour and every other tab the theme colour.
+        int headerColor = ResUtil.getColor2(
+                position == TAB_MINE ? R.color.kk_2A0C40 : R.color.kk_color_theme);
+        titleBar.setBackgroundColor(headerColor);
+        StatusBarColorUtils.setStatusBarColor(this, headerColor);
+
+        // Until the first group state is applied only the colours follow the tab, because the
+        // buttons have no click listeners yet.
+        if (groupStateApplied) {
+            updateRightButtons(position);
+        }
+    }
+
+    /**
+     * My group shows the apply button when there is a group and identity is not 0, recommended
+     * shows only the create button, and the board shows neither. The badge goes with the apply
+     * button and follows newApplyNum: for example, 3 shows 3, and 0 hides it.
+     */
+    private void updateRightButtons(int position) {
+        boolean showApply = position == TAB_MINE
+                && currentGroupInfo != null
+                && currentGroupInfo.identity != 0;
+        boolean showCreate = position == TAB_RECOMMEND;
+
+        rightLayout.setVisibility(showApply || showCreate ? View.VISIBLE : View.INVISIBLE);
+        applyButton.setVisibility(showApply ? View.VISIBLE : View.GONE);
+        createButton.setVisibility(showCreate ? View.VISIBLE : View.GONE);
+
+        if (!showApply) {
             badgeView.hide(false);
             return;
         }
-
-        if (groupInfo.identity != 0) {
-            rightLayout.setVisibility(View.VISIBLE);
-            applyButton.setVisibility(View.VISIBLE);
-            badgeView.setBadgeNumber(groupInfo.newApplyNum);
-        } else {
-            rightLayout.setVisibility(View.INVISIBLE);
-            badgeView.hide(false);
-        }
-        if (groupInfo.newApplyNum > 0) {
-            badgeView.setBadgeNumber(groupInfo.newApplyNum);
-        }  else {
+        badgeView.setBadgeNumber(currentGroupInfo.newApplyNum);
+        if (currentGroupInfo.newApplyNum <= 0) {
             badgeView.hide(true);
         }
     }
 
     /**
-     * Applies group info to the whole screen. Null selects the recommended tab with a create
-     * button; non-null selects my group and sets buttons through updateRightButtons. It also
-     * enables the recommended tab's filter only when a group exists, hands the info to the
-     * my-group fragment, recolours the bars, rebinds the page and button listeners, and reloads
-     * every fragment.
+     * Applies group info to the whole screen. The first call, and any call that changes whether
+     * the user has a group, selects my group for non-null info and the recommended tab for null;
+     * every other call stays on the current tab. It also enables the recommended tab's filter only
+     * when a group exists, hands the info to the my-group fragment, redraws the header for the
+     * selected tab, rebinds the button listeners, and reloads every fragment.
      */
     private void updateGroupState(final GroupInfo groupInfo) {
-        if (groupInfo == null) {
-            // setCurrentItem runs while the previous groupPageListener is still attached, so any
-            // selection callback it fires uses the old info. The direct view updates that follow
-            // set the state for the new info.
-            viewPager.setCurrentItem(1);
-            rightLayout.setVisibility(View.VISIBLE);
-            applyButton.setVisibility(View.GONE);
-            createButton.setVisibility(View.VISIBLE);
-            themeColor = ResUtil.getColor2(R.color.kk_color_theme);
-        } else {
-            viewPager.setCurrentItem(0);
-            themeColor = ResUtil.getColor2(R.color.kk_2A0C40);
-            updateRightButtons(groupInfo);
+        boolean hadGroup = currentGroupInfo != null;
+        boolean hasGroup = groupInfo != null;
+        boolean selectTab = !groupStateApplied || hadGroup != hasGroup;
+
+        // Stored before the pager moves, so the selection callback already sees the new info.
+        currentGroupInfo = groupInfo;
+        groupStateApplied = true;
+
+        if (selectTab) {
+            viewPager.setCurrentItem(hasGroup ? TAB_MINE : TAB_RECOMMEND);
         }
         ObjectUtils.ifNotEmpty(popularFragment, fragment -> popularFragment.setFilterEnabled(groupInfo != null));
         ObjectUtils.ifNotEmpty(myGroupFragment, fragment -> myGroupFragment.setGroupInfo(groupInfo));
 
-        titleBar.setBackgroundColor(themeColor);
-        StatusBarColorUtils.setStatusBarColor(this, themeColor);
-
-        // Removing the old listener keeps only one group-bound listener; without it, each call
-        // would stack another that holds stale info.
-        if (groupPageListener != null) {
-            viewPager.removeOnPageChangeListener(groupPageListener);
-        }
-        groupPageListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-				NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // On a tab switch, my group restores buttons from the captured info, recommended
-                // shows only create, and the board hides all of them.
-                switch (position) {
-                    case 0:
-                        updateRightButtons(groupInfo);
-                        break;
-                    case 1:
-                        rightLayout.setVisibility(View.VISIBLE);
-                        applyButton.setVisibility(View.GONE);
-                        createButton.setVisibility(View.VISIBLE);
-                        badgeView.hide(false);
-                        break;
-                    default:
-                        rightLayout.setVisibility(View.INVISIBLE);
-                        applyButton.setVisibility(View.GONE);
-                        createButton.setVisibility(View.GONE);
-                        badgeView.hide(false);
-                        break;
-                }
-				NBSActionInstrumentation.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        viewPager.addOnPageChangeListener(groupPageListener);
+        // The pager reports no selection when the tab does not change, so the header is also drawn
+        // here, for whichever tab is selected now.
+        updateHeader(viewPager.getCurrentItem());
 
         // The click listeners are reassigned on each call, and setOnClickListener replaces the
         // previous one.
